The upload, edit and delete requests each carry their own copy of the 401 handling: the once-per-action guard on isTokenRefreshed, the refresh-token request, storing the new access token, and the error paths for a failed refresh. The three copies are about thirty lines each and differ only in what runs after the refresh. Any fix to the refresh flow has to be made three times, and the copies can drift apart. The 401 handling should exist once and be shared by all three requests, with exactly the same behaviour the screen has today.

Today each request's non-success branch has a `case 401` with the same steps. If `isTokenRefreshed` is already true, it calls `showUnknownError()` and breaks out. Otherwise it sets the flag and enqueues `mApiInterface.getRefreshAccessToken("refresh_token", ...)` with the stored refresh token. On success it writes the new `accessToken` into `mUserInfo` and retries. A refresh that comes back unsuccessful goes to `showUnknownError()`, and a transport failure goes to `showFailure(t)`. The only step that differs is the retry: the upload reruns `uploadImages()`, the edit resends the captured `item` through `editProduct(item)`, and the delete calls `deleteItem()` again.

The three copies are the same code repeated. Each callback holds its own anonymous `Callback<LoginResponse>`, and the copies differ only in the retry call. Nothing in the three copies depends on the enclosing request type, so the shared part can move out as it is.

I plan one private method that takes the retry step as a `Runnable`. It does the guard check, sets the flag, sends the refresh request and, on a successful refresh, stores the token and runs the retry. The three `case 401` branches then shrink to one call with an anonymous `Runnable` that calls `uploadImages()`, `editProduct(item)` or `deleteItem()`, followed by the existing `break`. `Runnable` is in `java.lang`, so no import is needed. I keep anonymous classes rather than lambdas to match the rest of the file, and because the file shows no sign of lambda support. Capturing `item` inside the `Runnable` works because the parameter is already `final`.

One alternative is a larger helper that takes the whole `Response` and also handles `500` and the default case. It is tempting, but the `500` branches differ: the upload and edit call `dismissProgressDialog()` first, and the delete does not. A shared helper would either change the delete path or need a flag. Another option is to extract only the refresh request and leave the guard inline at each site. That still leaves three copies of the check-and-set, which is exactly the part most likely to drift. Pulling out the guard, the refresh and the retry together, and leaving the rest of each switch alone, keeps the change to one purpose.

The guard has to behave exactly as before. In the old code a second 401 hits `showUnknownError()` and then `break`s out of the switch. In the helper it hits `showUnknownError()` and `return`s, and the caller's `break` follows right after, so control ends up in the same place. The flag is still set before the refresh is sent, so a retried request that gets 401 again sees it as true. The save button and the delete confirmation still reset the flag themselves, and I leave that code untouched. The flag is still shared between upload and edit within one save.

Two examples. Suppose a save with two picked files gets 401 from the upload while `isTokenRefreshed` is false. Before and after the change, the flag becomes true, the refresh succeeds, the token is stored, and `uploadImages()` sends both files again. Now suppose that retried upload succeeds but `editMarketItem` also returns 401. The flag is already true, so the user gets the unknown-error dialog, and no second refresh is sent. A delete that gets 401 twice in a row likewise ends in `showUnknownError()` after one refresh.

Comments need care. The upload's comments about the second 401 and the flag being set early move into the helper's doc comment in general terms. The comments that say what each retry does stay next to each `Runnable`. The edit branch keeps its note that the flag is shared with the upload. The delete branch keeps its note that the confirmation click resets the flag. The file header already says all three requests handle 401 the same way, and that is now literally true.

A test should fake 401 responses and check that each path makes exactly one refresh call. It should check that the stored `accessToken` is replaced before the retry reads it, and that a second 401 ends in the unknown-error dialog with no further refresh. A separate case should check that an edit 401 after an upload-triggered refresh in the same save does not refresh again.

@@ -310,36 +310,14 @@
                                 // On 401 the access token is refreshed and stored, and then the
                                 // upload runs again, which goes on to edit the item.
                                 case 401:
-                                    // A second 401 within the same save stops here, so a token
-                                    // that keeps failing cannot cause an endless loop.
-                                    if (isTokenRefreshed) {
-                                        showUnknownError();
-                                        break;
-                                    }
-                                    // Set before the refresh call, so the retried upload sees it
-                                    // if it gets a 401 again.
-                                    isTokenRefreshed = true;
-                                    // Asks for a new access token with the "refresh_token" grant
-                                    // and the stored refresh token.
-                                    mApiInterface.getRefreshAccessToken("refresh_token", mUserInfo.getString("refreshAccessToken", ""))
-                                            .enqueue(new Callback<LoginResponse>() {
-                                                @Override
-                                                public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                                                    if (response.isSuccessful()) {
-                                                        mUserInfo.edit().putString("accessToken", response.body().getAccessToken()).apply();
-                                                        // Reruns the whole upload with the new token, so all
-                                                        // picked files are sent again before the edit.
-                                                        uploadImages();
-                                                    } else {
-                                                        showUnknownError();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFailure(Call<LoginResponse> call, Throwable t) {
-                                                    showFailure(t);
-                                                }
-                                            });
+                                    refreshTokenAndRetry(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Reruns the whole upload with the new token, so all
+                                            // picked files are sent again before the edit.
+                                            uploadImages();
+                                        }
+                                    });
                                     break;
                                 // A server error closes the dialog and shows a fixed message.
                                 case 500:
@@ -391,33 +369,15 @@
                                 case 401:
                                     // Same single-refresh guard as the upload, and it shares the
                                     // flag with it. A 401 during the edit after a refresh during
-                                    // the upload therefore ends here.
-                                    if (isTokenRefreshed) {
-                                        showUnknownError();
-                                        break;
-                                    }
-                                    // Marked before refreshing so that a repeated 401 on the
-                                    // resent edit stops at showUnknownError.
-                                    isTokenRefreshed = true;
-                                    mApiInterface.getRefreshAccessToken("refresh_token", mUserInfo.getString("refreshAccessToken", ""))
-                                            .enqueue(new Callback<LoginResponse>() {
-                                                @Override
-                                                public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                                                    if (response.isSuccessful()) {
-                                                        mUserInfo.edit().putString("accessToken", response.body().getAccessToken()).apply();
-                                                        // Resends the unchanged item with the refreshed
-                                                        // token.
-                                                        editProduct(item);
-                                                    } else {
-                                                        showUnknownError();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFailure(Call<LoginResponse> call, Throwable t) {
-                                                    showFailure(t);
-                                                }
-                                            });
+                                    // the upload therefore ends in showUnknownError.
+                                    refreshTokenAndRetry(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Resends the unchanged item with the refreshed
+                                            // token.
+                                            editProduct(item);
+                                        }
+                                    });
                                     break;
                                 // Server errors end the save with a fixed message after closing
                                 // the dialog.
@@ -463,32 +423,14 @@
                                 case 401:
                                     // The flag was reset by the confirmation click, so each
                                     // confirmed delete may refresh the token once.
-                                    if (isTokenRefreshed) {
-                                        showUnknownError();
-                                        break;
-                                    }
-                                    // Set before the refresh so that a delete retry which hits 401
-                                    // again ends the attempt.
-                                    isTokenRefreshed = true;
-                                    mApiInterface.getRefreshAccessToken("refresh_token", mUserInfo.getString("refreshAccessToken", ""))
-                                            .enqueue(new Callback<LoginResponse>() {
-                                                @Override
-                                                public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                                                    if (response.isSuccessful()) {
-                                                        mUserInfo.edit().putString("accessToken", response.body().getAccessToken()).apply();
-                                                        // Retries the delete with the same id and the new
-                                                        // token.
-                                                        deleteItem();
-                                                    } else {
-                                                        showUnknownError();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFailure(Call<LoginResponse> call, Throwable t) {
-                                                    showFailure(t);
-                                                }
-                                            });
+                                    refreshTokenAndRetry(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Retries the delete with the same id and the new
+                                            // token.
+                                            deleteItem();
+                                        }
+                                    });
                                     break;
                                 // The server-error message for a failed delete.
                                 case 500:
@@ -503,6 +445,38 @@
 
                     @Override
                     public void onFailure(Call<CommonResponse> call, Throwable t) {
+                        showFailure(t);
+                    }
+                });
+    }
+
+    /**
+     * Shared 401 handling for upload, edit and delete. The first 401 of an action sets
+     * isTokenRefreshed before asking for a new access token with the "refresh_token" grant and the
+     * stored refresh token, so a retry that gets 401 again sees the flag. The new token is stored
+     * and then retry runs. A second 401 within the same action, or a failed refresh, ends the
+     * action with an error instead, so a token that keeps failing cannot cause an endless loop.
+     */
+    private void refreshTokenAndRetry(final Runnable retry) {
+        if (isTokenRefreshed) {
+            showUnknownError();
+            return;
+        }
+        isTokenRefreshed = true;
+        mApiInterface.getRefreshAccessToken("refresh_token", mUserInfo.getString("refreshAccessToken", ""))
+                .enqueue(new Callback<LoginResponse>() {
+                    @Override
+                    public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                        if (response.isSuccessful()) {
+                            mUserInfo.edit().putString("accessToken", response.body().getAccessToken()).apply();
+                            retry.run();
+                        } else {
+                            showUnknownError();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<LoginResponse> call, Throwable t) {
                         showFailure(t);
                     }
                 });
